Saving a GIF only works properly when the image address ends in a plain lowercase ".gif". For "large_abc.GIF" or a name with no extension, the temporary download gets the same name as the finished file, so saving again deletes the copy the user already has. With a query string, the saved name ends in query text instead of ".gif", and an address ending in "/" yields no name at all.

Every saved file should end in .gif, never share its temporary name, and stay separate for addresses differing only in their query. Where no name can be derived, show "GIF保存失败" and let the user try again. Names for plain .gif addresses must not change.

The click handler swaps "middle_" for "large_" in the image URL and takes everything after the last slash as the file name. The temporary name comes from replacing ".gif" with "_tmp.gif" in that string. Both steps quietly assume the URL ends in a lowercase ".gif". When the name contains no lowercase ".gif" at all, the replacement matches nothing and hands back its input, so the download path and the final path are the same file.

That is worse than an untidy name, because any leftover file under the temporary name is deleted before the download starts. Take a URL ending in middle_abc.GIF. Today the file name is large_abc.GIF and the temporary name is also large_abc.GIF, so a second tap removes the saved picture, and the check for an existing file then finds nothing to report. GifSaveHandler also receives one path as both source and destination; what its copy does then still has to be checked, but it cannot be intended. With the new naming the temporary file is large_abc_tmp.GIF, the saved one survives, and the second tap reports it as saved.

Queries are the other gap. For a URL ending in middle_abc.gif?v=2 the name today is large_abc.gif?v=2, which does not end in .gif, so a gallery probably ignores it, and some SD card file systems refuse the question mark. If the query itself contains a slash, as in ?src=a/b, the name shrinks to just b. I therefore split at the first question mark before looking for the last slash, so only the path supplies the readable part.

Simply dropping the query is tempting but wrong. Two addresses such as image?id=1 and image?id=2 would both become image.gif, and since an existing file counts as already saved, the second picture would be reported as saved without ever being fetched. I keep the query as the hex form of its hash code, placed before the extension: v=2 gives large_abc_1c28b.gif, with large_abc_1c28b_tmp.gif for the download. Writing the query out with awkward characters replaced would also work, but a long one could exceed the file name limit. A hash collision is possible in principle, yet it needs the same path name as well, so I accept it.

A URL ending in a slash with no query leaves an empty name. Both paths then point at the camera directory itself, so the handler tries to delete that directory, and if it survives because it holds files, the save is reported as done although nothing was fetched. There is no sensible name to invent here, so the handler re-enables the button, shows GIF保存失败 and stops. GifSaveHandler already uses that text for a failed save, so the user meets a familiar message.

I leave the download URL alone: the full address, query included, still goes through the same "middle_" replacement, because the server may depend on it. The extension test ignores case and keeps the letters as they came, so large_abc.GIF does not change its saved name; a name without the extension gets .gif appended. For middle_abc.gif the result stays large_abc.gif with large_abc_tmp.gif, so pictures saved earlier under such names are still recognised. Files saved earlier under a name with a query, or without an extension, are not matched any more and would be downloaded once again under the new name. I think that is acceptable, since the old files stay where they are.

Tests should pin the pairs of final and temporary names for a plain .gif address, an uppercase extension, no extension, a query, and a query containing a slash, and assert that the two names always differ. One more case should use two addresses that differ only in the query and expect different files. Finally, an address ending in a slash should show the failure message, leave the button clickable and not touch the directory.

@@ -2,7 +2,8 @@
  * Saves the current GIF to the camera directory. On click it disables the save button, checks that
  * external storage is mounted, and derives the large image URL and the file names. If the file
  * already exists it is reported as saved at once; otherwise GifDownloadThread downloads into a
- * temporary file that GifSaveHandler later copies into place.
+ * temporary file that GifSaveHandler later copies into place. A URL that yields no file name is
+ * reported as a failed save.
  */
 package com.duowan.duanzishou.activity;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 
 final class VideoShowSaveGifListener implements View.OnClickListener {
+    private static final String GIF_EXTENSION = ".gif";
+
     final VideoShow videoShow;
 
     VideoShowSaveGifListener(VideoShow videoShow) {
@@ -34,15 +37,20 @@
                 cacheDir.mkdirs();
             }
             // The large variant is saved: a URL ending in middle_abc.gif becomes large_abc.gif,
-            // which is also the file name.
+            // which is also the file name; localFileName covers URLs of another form.
             String imageCacheUrl = videoShow.imageUrl.replace("middle_", "large_");
-            String fileName = imageCacheUrl.substring(imageCacheUrl.lastIndexOf("/") + 1);
+            String fileName = localFileName(imageCacheUrl);
+            if (fileName == null) {
+                videoShow.saveButton.setClickable(true);
+                UiHelper.showToast(videoShow.context, "GIF保存失败");
+                return;
+            }
             // parentDir is joined without a separator, so cameraDir must end with one.
             String targetPath = parentDir + fileName;
             File target = new File(targetPath);
             // The download goes to a temporary name such as large_abc_tmp.gif, and any leftover
             // file with that name is deleted first.
-            String loadFileName = fileName.replace(".gif", "_tmp.gif");
+            String loadFileName = addSuffix(fileName, "_tmp");
             String loadPath = parentDir + loadFileName;
             File loadTarget = new File(loadPath);
             if (loadTarget.exists()) {
@@ -61,4 +69,30 @@
         videoShow.saveButton.setClickable(true);
         UiHelper.showToast(videoShow.context, "您尚未挂载SD卡，无法显示GIF图片");
     }
+
+    // Returns a name that always ends in .gif (in any letter case), or null when the URL has
+    // neither a last path segment nor a query. The query goes in as a hash, so that URLs which
+    // differ only there do not share a file.
+    private static String localFileName(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0 && query.length() == 0) {
+            return null;
+        }
+        int extensionLength = GIF_EXTENSION.length();
+        if (!name.regionMatches(true, name.length() - extensionLength, GIF_EXTENSION, 0,
+                extensionLength)) {
+            name += GIF_EXTENSION;
+        }
+        return query.length() == 0
+                ? name : addSuffix(name, "_" + Integer.toHexString(query.hashCode()));
+    }
+
+    // Puts the suffix before the extension of a name returned by localFileName.
+    private static String addSuffix(String gifName, String suffix) {
+        int stemLength = gifName.length() - GIF_EXTENSION.length();
+        return gifName.substring(0, stemLength) + suffix + gifName.substring(stemLength);
+    }
 }
